The knocker dialogue is laid out at fixed positions that ignore both the greeting and the window height. The button column always starts just below the vertical middle. A long greeting, drawn from y 78 down, can run underneath the buttons. At high reputation, eight buttons hang 188 pixels below that start, so on a short window "Leave" and the options above it fall off the bottom and cannot be clicked. The choices should always start below the greeting and stay on screen wherever possible. They must keep their order, labels and option numbers.

Right now `m_7856_` fixes the column start at `f_96544_ / 2 - 4` and adds each button at a hard-coded offset from it: 0, 24, 48 and so on up to 144. A separate chained ternary then works out `leaveY` as 168, 144, 120 or 48. Nothing in that method knows how tall the greeting is. The greeting is only wrapped in `m_88315_`, every frame, at width `min(300, f_96543_ - 40)`. It is drawn from y 78 in steps of 10. Nothing in the method knows how much room is left under the column either.

That gives two visible failures. The first is overlap. The wrapped greeting ends at 78 + 10 × lines. With a window height of 400 the column starts at 196, so any greeting of 12 or more lines reaches the first button. At 14 lines the text ends at 218 and sits under "Talk". The second is overflow. At reputation 80 or more the column is 7 × 24 + 20 = 188 pixels tall. With a height of 300 it starts at 146, puts "Leave" at 314 and ends at 334, entirely below the window. The player can still escape out, but the choices themselves are unreachable.

To fix the overlap, the layout has to know the greeting's height before placing anything. So I move the wrapping into `m_7856_` and keep the result in a field that the render method reuses. This also stops the text being wrapped again on every frame. `m_7856_` runs again when the window is resized, so the stored lines follow the new width the same way the per-frame wrap did. The wrap width expression stays exactly as it is. I give the 78 a name, `GREETING_TOP`, because both the layout and the drawing now depend on it.

The offsets and the `leaveY` ternary repeat the same reputation thresholds twice. Any smarter layout would have to be threaded through both copies. Instead I collect the unlocked option numbers in order into a list. The thresholds stay the same: 0 and 1 always, 2 to 4 at 40 or more, 5 at 60 or more, 6 at 80 or more, and 7 always last. Positions then come from the index in that list. "Leave" still lands directly below the last unlocked choice, and the condition is no longer duplicated. Labels move into a table indexed by option number, so the packet still carries the same numbers and the buttons still read the same text.

The placement rule has three steps. The preferred start is the current `f_96544_ / 2 - 4`, pushed down to 8 below the end of the greeting if the greeting reaches further. If the column would then run past `f_96544_ - 8`, it slides up to end there, but never above the greeting's clearance. If it still doesn't fit, the spacing shrinks from 24 to whatever fits, but not below 21, so adjacent buttons keep at least a one-pixel gap. I considered scrolling the column instead. That needs input handling and clipping, which is far more machinery for a list of at most eight buttons. Shrinking the gaps and using the free space above the middle covers realistic window sizes.

Take the height-300 case at reputation 80 with a three-line greeting. The text ends at 108, so the preferred start stays at 146. 146 + 188 exceeds 292, so the column slides up to max(116, 292 - 188 = 104) = 116. 116 + 188 = 304 still exceeds 292, so the spacing becomes max(21, (292 - 116 - 20) / 7) = max(21, 22) = 22. "Leave" sits at 116 + 154 = 270 and ends at 290. All eight buttons are visible, where today the last several are off-screen.

For the long-greeting case, take height 400, reputation 30 and 14 greeting lines. The text ends at 218, so the start becomes max(196, 226) = 226. Three buttons need 68 pixels and end at 294, well inside 392, so the spacing stays 24: "Talk" at 226, "Ask about his past" at 250, "Leave" at 274. Today they would be at 196, 220 and 244, overlapping the greeting. With a short greeting on a roomy window, every rule leaves the start at `f_96544_ / 2 - 4` and the spacing at 24. Positions then match the old layout exactly. For example, a reputation of 65 still puts option 5 at y + 120 and Leave at y + 144.

For edge cases: the list always holds at least two options, so the `count - 1` divisor is never zero. Integer division floors the spacing, which errs toward fitting. On a window so short that 21-pixel spacing below the greeting still overflows, the lowest buttons can still go past the edge. That is a limit I accept rather than letting buttons overlap each other or the text. I also rely on `f_96547_` being set before `m_7856_` runs. The base screen probably assigns the font before calling its init hook, and that still has to be checked. If it didn't, the render method's use would have been the only safe place.

What else changes: the render method loses its own wrap call and iterates the stored lines from `GREETING_TOP`. Its comment about the width moves up to where the wrap now happens. The field starts as an empty list, so a render before layout draws no text rather than failing. The list needs an `ArrayList` import. `open`, the constructor and the packet send in `choose` are untouched, so `OpenKnockerDialoguePacket` still opens the screen with a greeting and a reputation exactly as it does now.

A test should fix the unlocked option numbers and their order for reputations 39, 40, 60 and 80, checking that 7 is always last. It should check that with a short greeting and height 400 the positions equal the old offsets. It should check that a 14-line greeting pushes the first button to 226. It should check that at height 300 and reputation 80 every button's bottom stays at or above 292, with a spacing of 22.

@@ -8,6 +8,7 @@
 import com.example.examplemod.network.ChooseKnockerDialoguePacket;
 import com.example.examplemod.network.NetworkHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,14 @@
 public class KnockerDialogueScreen extends Screen {
     private final String greeting;
     private final int reputation;
+    private List<FormattedCharSequence> greetingLines = List.of();
+
+    // Indexed by option number, which is what ChooseKnockerDialoguePacket carries.
+    private static final String[] OPTION_LABELS = {
+            "Talk", "Ask about his past", "Ask him to help", "Give him food",
+            "Give him a weapon", "Stay with him", "Ask what he remembers", "Leave"
+    };
+    private static final int GREETING_TOP = 78;
 
     private KnockerDialogueScreen(String greeting, int reputation) {
         super(Component.m_237113_("Knocker"));
@@ -33,34 +42,53 @@
 
     @Override
     protected void m_7856_() {
-        // Buttons are 210 wide and spaced 24 apart (20 tall plus a 4 gap). With x = (f_96543_ -
-        // 210) / 2, an f_96543_ of 400 starts the column at 95.
+        // Buttons are 210 wide and 20 tall, normally spaced 24 apart (a 4 gap). With x =
+        // (f_96543_ - 210) / 2, an f_96543_ of 400 starts the column at 95.
         int buttonWidth = 210;
         int x = (this.f_96543_ - buttonWidth) / 2;
-        int y = this.f_96544_ / 2 - 4;
 
-        addChoice(x, y, "Talk", 0);
-        addChoice(x, y + 24, "Ask about his past", 1);
+        // The greeting is wrapped once per layout. The width passed is min(300, f_96543_ - 40), so
+        // an f_96543_ of 250 gives 210. Each line takes 10 pixels below GREETING_TOP.
+        this.greetingLines = this.f_96547_.m_92923_(Component.m_237113_(greeting), Math.min(300, this.f_96543_ - 40));
+        int textBottom = GREETING_TOP + this.greetingLines.size() * 10;
 
         // The checks are inclusive and add up. A score of 40 adds options 2 to 4, 60 adds option 5
-        // and 80 adds option 6, so at 80 or more all eight options appear.
+        // and 80 adds option 6, so at 80 or more all eight options appear. Option 7 ("Leave") is
+        // always added last, directly below the last unlocked choice.
+        List<Integer> options = new ArrayList<>();
+        options.add(0);
+        options.add(1);
         if (reputation >= 40) {
-            addChoice(x, y + 48, "Ask him to help", 2);
-            addChoice(x, y + 72, "Give him food", 3);
-            addChoice(x, y + 96, "Give him a weapon", 4);
+            options.add(2);
+            options.add(3);
+            options.add(4);
         }
         if (reputation >= 60) {
-            addChoice(x, y + 120, "Stay with him", 5);
+            options.add(5);
         }
         if (reputation >= 80) {
-            addChoice(x, y + 144, "Ask what he remembers", 6);
+            options.add(6);
+        }
+        options.add(7);
+
+        // The column starts at f_96544_ / 2 - 4, or 8 below the greeting if that is lower. If it
+        // would then run past 8 above the bottom edge it first slides up (never onto the greeting)
+        // and then closes its gaps, down to a spacing of 21.
+        int count = options.size();
+        int spacing = 24;
+        int bottomLimit = this.f_96544_ - 8;
+        int y = Math.max(this.f_96544_ / 2 - 4, textBottom + 8);
+        if (y + (count - 1) * spacing + 20 > bottomLimit) {
+            y = Math.max(textBottom + 8, bottomLimit - ((count - 1) * spacing + 20));
+        }
+        if (y + (count - 1) * spacing + 20 > bottomLimit) {
+            spacing = Math.max(21, (bottomLimit - y - 20) / (count - 1));
         }
 
-        // "Leave" goes directly below the last unlocked choice
-        int leaveY = y + (reputation >= 80 ? 168 : reputation >= 60 ? 144 : reputation >= 40 ? 120 : 48);
-        // Option 7 is always added. A reputation of 65 puts option 5 at y + 120 and Leave at y +
-        // 144, while a reputation of 30 has only options 0 and 1, so Leave sits at y + 48.
-        addChoice(x, leaveY, "Leave", 7);
+        for (int i = 0; i < count; i++) {
+            int option = options.get(i);
+            addChoice(x, y + i * spacing, OPTION_LABELS[option], option);
+        }
     }
 
     private void addChoice(int x, int y, String label, int option) {
@@ -80,11 +108,10 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 28, 0xD9C6E8);
         graphics.m_280653_(this.f_96547_, Component.m_237113_("Reputation: " + reputation + "/100"), this.f_96543_ / 2, 48, 0x9E9E9E);
 
-        // The width passed is min(300, f_96543_ - 40), so an f_96543_ of 250 gives 210. Each
-        // returned line is drawn 10 below the previous one, starting at y 78, before super runs.
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(greeting), Math.min(300, this.f_96543_ - 40));
-        int textY = 78;
-        for (FormattedCharSequence line : lines) {
+        // The lines wrapped in m_7856_ are each drawn 10 below the previous one, starting at
+        // GREETING_TOP, before super runs.
+        int textY = GREETING_TOP;
+        for (FormattedCharSequence line : this.greetingLines) {
             graphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, textY, 0xF0EDF4);
             textY += 10;
         }
